The statistics builder hides mistakes from whoever writes the tracking calls. A param with an empty key or an empty value is silently ignored, and an event recorded without a name is passed on as if nothing were wrong. The only symptom is a gap in the collected data, with nothing on the device to explain it.

Recording an event should leave a readable warning in the device log that names the event and the ignored params, or points to the call that forgot the name. What gets sent must stay exactly as it is today, and param values must not appear in the log.

The builder is forgiving in a way that costs time later. `p(String key, String value)` returns early when either argument is empty, and `p(String key)` does the same for an empty key. Neither leaves a trace. `record()` and `recordImmediately()` then hand `eventName` and `params` to `Statistics.sendUStatistic` without looking at either, so a chain that never had a usable `onEvent` passes a null or empty name along.

Skipping an empty value is a sensible rule and I do not want to touch it. The comment beside it spells out that `p("k", "")` adds nothing while `p("k")` stores "0", so it is deliberate. The weakness is that a deliberate skip and a bug look identical. Callers pass things like `vm.getVideoId()` straight in as a value; if that is ever empty, the event goes out without `video_id` and nobody near the device can tell why.

The obvious fix is to log inside `p` at the moment of the skip. I decide against it because the builder imposes no order: params can be added before `onEvent`, and at least one caller probably does so, since it creates a recorder and adds `time` as a separate step. A warning written at that point might have no event name to show, and several empty params would give several scattered lines. So `p` only takes a note, and the report is written when the event is recorded, by which time the name is normally known.

Throwing is the other option, and it is worse. Statistics calls sit in activities, fragments and dialogs, and a missing param there must not bring down the screen. Refusing to send an event that has no name is also tempting, but whatever `sendUStatistic` does with such a name is its own decision, and I would have to check it before changing what reaches it. I therefore keep both send calls with the same arguments and limit myself to warnings written just before them.

The notes are two small pieces of state: a set of keys whose value was empty, and a counter for params that came without a key. A `LinkedHashSet` keeps the keys in the order they were first ignored and collapses repeats. A counter is enough for the keyless case, since there is no key to print. The value that came with a missing key could be printed, but it may be user or content data, so the messages stick to keys and counts.

Take `new StatisticsRecoder().onEvent("content_view").p("video_id", "").p("type", 2).record()`. Today `params` ends up as `{type=2}`, that map is sent, and nothing else happens. With the new lines the same map is sent under the same name, and the log first gets "event content_view: ignored empty values for [video_id]". Similarly, `p("", "x")` on an event called `follow` is still ignored, but recording it now logs "event follow: ignored 1 param(s) without a key".

The missing name needs different treatment, because there is no event to quote. If `new StatisticsRecoder().p("op", 3).record()` runs, the message lists the param keys, here `[op]`, and carries a throwable created on the spot, so the stack trace shows which call forgot `onEvent`. When no params were added `params` is still null, so that case prints "none" instead of dereferencing it. The throwable is built only on this path, and ordinary events do not pay for a stack trace.

Reuse matters too. The builder is not reset after `record()`, and one dialog does hold on to a recorder and record again with another `op`. If the notes survived the first report, every later event would repeat a complaint about an old call. So they are cleared once reported, while the name and params stay as they are. The comment on `record()` needs a sentence about this, since "not reset" alone would no longer be the whole story.

One subtle case is a key that is set properly and then passed again with an empty value: the earlier value stays in the map and is sent. The wording "ignored empty values for" fits this as well, since it claims only that the empty value was ignored and not that the key is absent. The same wording stays true when an empty value is followed by a good one, so I need no extra bookkeeping on successful puts. The price is some log noise where an empty value is normal, which is acceptable at one line per recorded event.

A test should pin down that the name and map given to `sendUStatistic` are the same with and without ignored params, for both the queued and the immediate path. It should also check that one recording with two empty values gives a single message holding both keys, that a second `record()` on the same builder does not repeat it, and that a nameless event with null `params` warns without throwing. Since splitting the combined condition puts the key check first, a param with both parts empty should count as keyless and never put an empty string into the key set.

@@ -8,18 +8,32 @@
 package com.fentafen.commonbusiness.deliver;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.toolbox.TimeSync;
 import com.fentafen.commonbusiness.model.ShareBean;
 import com.fentafen.commonbusiness.model.v3.media.OseaVideoItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class StatisticsRecoder {
+    private static final String TAG = "StatisticsRecoder";
+
     private String eventName;
+    /**
+     * Keys that came with an empty value since the last report. They are only noted here, because
+     * the event name may not be set yet when a param is added.
+     */
+    private final Set<String> skippedKeys = new LinkedHashSet<>();
+    /**
+     * Number of params that came without a key since the last report.
+     */
+    private int keylessParams;
     /**
      * Created on first use; it stays null when nothing was added, and null is then passed on.
      */
@@ -49,6 +63,7 @@
 
     public StatisticsRecoder p(String key) {
         if (TextUtils.isEmpty(key)) {
+            keylessParams++;
             return this;
         }
         if (params == null) {
@@ -80,8 +95,13 @@
     }
 
     public StatisticsRecoder p(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            keylessParams++;
+            return this;
+        }
         // An empty value adds nothing, so p("k", "") differs from p("k"), which stores "0".
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(value)) {
+            skippedKeys.add(key);
             return this;
         }
         if (params == null) {
@@ -108,15 +128,40 @@
 
     /**
      * The builder is not reset, so a second call sends the same event and params again.
+     * Only the notes about ignored params are cleared, so each one is reported once.
      */
     public StatisticsRecoder record() {
+        reportProblems();
         Statistics.sendUStatistic(false, eventName, params, StatisticDeliver.DELIVER_TYPE_delay);
         return this;
     }
 
     public StatisticsRecoder recordImmediately() {
+        reportProblems();
         Statistics.sendUStatistic(false, eventName, params, StatisticDeliver.DELIVER_TYPE_immediately);
         return this;
+    }
+
+    /**
+     * Warns about a missing event name and about ignored params; it never stops the delivery.
+     * Only keys are logged, since values may hold user data.
+     */
+    private void reportProblems() {
+        if (TextUtils.isEmpty(eventName)) {
+            // Without a name, only the call stack tells which place forgot onEvent.
+            String keys = params == null ? "none" : params.keySet().toString();
+            Log.w(TAG, "recording without an event name, params: " + keys,
+                    new Throwable("recorded here"));
+        }
+        if (!skippedKeys.isEmpty()) {
+            Log.w(TAG, "event " + eventName + ": ignored empty values for " + skippedKeys);
+            skippedKeys.clear();
+        }
+        if (keylessParams > 0) {
+            Log.w(TAG, "event " + eventName + ": ignored " + keylessParams
+                    + " param(s) without a key");
+            keylessParams = 0;
+        }
     }
 
     public StatisticsRecoder stickTop(ShareBean item) {
